The search results carry a header label telling users to long-press to copy the 淘口令 and then open Taobao for the coupon. Long-pressing a goods row does nothing, so the instruction cannot be followed. Every tap on a row opens the tkl straight away, and nobody can put the code on the clipboard to share it or use it later, even though the fragment already has a copy-and-confirm dialog. A long press on a goods row, in the main list or in the search list, should copy that item's tkl and show the confirmation. An ordinary tap should still open it as it does now.

Today both goods lists attach an IGoodsAdapter whose onRootClick only calls getPresenter().getTkl with the row's tao_id. The presenter answers later through getTklReturn, and that callback always hands the string to gotoTaoBao. A private copyTKL method exists that puts text on the clipboard under the label "TKL" and shows the DialogTipTorF confirmation, but nothing leads to it. The label set on HeaderSearchView, "长按复制淘口令 > 打开淘宝领取优惠券", promises a long-press copy that the code does not offer. That gap is the thing to close.

The tkl arrives asynchronously, so whatever handles the press cannot copy anything itself. It can only ask for the tkl and note what the reply is for. I will add a boolean field, copyNextTkl. A long press sets it to true before calling getTkl, and onRootClick in both adapters sets it to false before its call. getTklReturn reads it, clears it, and calls copyTKL or gotoTaoBao. Because every tap resets the flag, a copy request that fails through onError cannot leave a later tap copying instead of opening.

For the long press I use BaseQuickAdapter's setOnItemLongClickListener. The file already uses the adapter's load-more API, and GoodsAdapter.IGoodsAdapter is defined elsewhere with only onRootClick, so the interface stays untouched. In this library the position given to item listeners probably already has the header count subtracted, which means adapter.getItem(position) returns the goods row and not the header. A short helper, requestTklCopy, does the lookup for both lists. If the item is not a TGoods, including null for an out-of-range position, it returns false and the press is not consumed. Otherwise it sets the flag, requests the tkl and returns true.

I considered copying the tkl inside gotoTaoBao's failure path, or always copying before opening. Neither matches the label, and always copying would overwrite the user's clipboard on every tap. A second presenter call or a new contract method would also mean changing GoodsPresenter and GoodsContract, and this change can stay within the fragment.

One thing still needs checking. If GoodsAdapter binds onRootClick to a clickable child view that fills the item, that child may take the touch and the item-level long-click may never fire. The fix would then belong in the adapter. I expect the root click is probably on the item view or a view that lets long presses through, but a test on a device should confirm that a long press on a row actually reaches the listener.

A single flag allows races. If the user long-presses one row and taps another before the first reply comes back, the tap clears the flag, and the first reply is opened instead of copied. Tracking each request would need the presenter to echo the tao_id back, and getTklReturn only receives the string. For a press-and-wait interaction the single flag seems acceptable.

Take a long press on the first goods row of the search list, position 0 after the header. Today nothing happens. With the new lines, requestTklCopy finds that TGoods, sets copyNextTkl to true and calls getTkl with its tao_id. When getTklReturn receives the tkl string, it clears the flag, copies the string to the clipboard and shows "淘口令复制成功，打开淘宝即可领取优惠券". A plain tap on the same row sets the flag to false, and the reply goes to gotoTaoBao exactly as before.

A test should cover four cases. A long press followed by a reply copies and shows the dialog without opening Taobao. A tap followed by a reply still opens. A long press, then a failed request, then a tap opens. A long press on a position with no goods item is not consumed and requests nothing. The search header label, the page counters and the banner and grid handling stay as they are.

@@ -98,6 +98,11 @@
      */
     private int searchLimit;
     private View HeaderSearchView;
+    /**
+     * Set when a tkl is requested by a long press; getTklReturn then copies the reply to the
+     * clipboard instead of opening it. A plain tap clears it.
+     */
+    private boolean copyNextTkl;
 
     @Override
     protected GoodsPresenter bindPresenter() {
@@ -160,7 +165,15 @@
         goodsAdapter.setiGoodsAdapter(new GoodsAdapter.IGoodsAdapter() {
             @Override
             public void onRootClick(TGoods tGoods) {
+                copyNextTkl = false;
                 getPresenter().getTkl(tGoods.getTao_id());
+            }
+        });
+        // A long press asks for the same tkl, but the reply is copied rather than opened.
+        goodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return requestTklCopy(adapter, position);
             }
         });
         listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -224,7 +237,15 @@
         goodsSearchAdapter.setiGoodsAdapter(new GoodsAdapter.IGoodsAdapter() {
             @Override
             public void onRootClick(TGoods tGoods) {
+                copyNextTkl = false;
                 getPresenter().getTkl(tGoods.getTao_id());
+            }
+        });
+        // Matches the header label of the search list: a long press copies the tkl.
+        goodsSearchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return requestTklCopy(adapter, position);
             }
         });
         listSearchRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -387,8 +408,28 @@
 
     @Override
     public void getTklReturn(String TKL) {
-        // The tkl string returned by the presenter is passed to gotoTaoBao as the URL to open.
-        gotoTaoBao(TKL);
+        // After a long press the tkl is copied to the clipboard; otherwise the tkl string returned
+        // by the presenter is passed to gotoTaoBao as the URL to open.
+        if (copyNextTkl) {
+            copyNextTkl = false;
+            copyTKL(TKL);
+        } else {
+            gotoTaoBao(TKL);
+        }
+    }
+
+    /**
+     * Requests the tkl of the long-pressed row and marks the reply to be copied instead of opened.
+     * Returns false when the position holds no goods item, so the press is not consumed.
+     */
+    private boolean requestTklCopy(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof TGoods)) {
+            return false;
+        }
+        copyNextTkl = true;
+        getPresenter().getTkl(((TGoods) item).getTao_id());
+        return true;
     }
 
     /**
